Presentation segments can say that only part of a subtitle object is meant to be shown, but the decoder ignores this and always draws the whole object. Subtitles that reveal or scroll text through a window therefore show lines that should be hidden, at the wrong size. Please honour the crop rectangle: show only that part, at the object's stated position and sized to match. Trim a rectangle that overhangs the object, and produce no cue when nothing of the object is left. Segments without a complete crop rectangle must display as they do today. Avoid holding pixels for hidden parts, since cropped objects can be large.

The gap starts in parsePresentation. It reads the plane width and height, skips 11 bytes whose content is declared unused, and then reads the object's left and top. The last of those 11 bytes is the composition object's flag byte, and in the PGS layout its bit 128 says that a crop rectangle follows the position. Since the byte is skipped, nothing after the position is ever looked at.

The effect shows up in buildCue. The pixel array has lastFrameRgbaRight times lastFrameRgbaBottom entries, the bitmap takes those same two numbers, and the values passed to n and g are those numbers divided by the plane size. Every object is therefore shown in full, whatever the presentation segment asks for.

Take a plane of 1920 by 1080 and an object of 1000 by 400 at left 460 and top 900, cropped to left 0, top 200, width 1000, height 100. Today the array has 400000 entries, the bitmap is 1000 by 400, and the height fraction is 400 / 1080, about 0.37. Starting at about 0.83 of the plane, that runs past the bottom edge. With the crop honoured, the array has 100000 entries, the bitmap is 1000 by 100 and the fraction is about 0.093, which fits.

The position needs a decision. The crop offsets are coordinates inside the object, while the left and top in the segment are coordinates on the plane. I take the plane position as the place where the corner of the cropped part goes, which is what makes a scroll work: the crop top moves through the object while the window on screen stays put. So the two values derived from lastFrameRgbaLeft and lastFrameRgbaTop stay as they are, and only the size fractions change.

For the state I want one nullable Rect rather than four integers and a boolean. Null means no crop, which is easy to clear in reset next to the other fields, and android.graphics is already used here for Bitmap. Clearing it matters, because a rectangle left over from one display set would otherwise cut the next object.

parsePresentation also has to clear the rectangle itself before deciding whether to set a new one. If two presentation segments arrive before a cue is built, the second replaces the position, and it should replace the crop in the same way, including when it carries none.

The length check needs care. The fields read today take 19 bytes, and the crop adds four 16-bit values, so a complete cropped segment has at least 27. A segment with the flag set but a length from 19 to 26 cannot contain the whole rectangle. Reading on would take bytes from whatever follows the segment, so I treat that case as uncropped, and it displays exactly as it does now. The minimum of 19 stays: splitting the skip into 10 bytes plus one flag byte consumes the same amount.

The simplest way to apply the crop is to decode the full object and hand Bitmap.createBitmap an offset and a stride. That is short, but it allocates an int for every hidden pixel. Cropping is most useful on objects larger than their window, which is precisely where that waste is greatest. I prefer to allocate only the visible rectangle and to drop hidden pixels while decoding, at the cost of a little index arithmetic per run.

The run-length data still has to be walked from its first byte, since there is no way to jump to a given row. So currentPixelIndex keeps counting pixels of the whole object, and a helper maps each run onto the smaller array. The loop can stop at the bottom of the visible rectangle, because nothing below it is wanted. In the example it ends at index 300000 instead of 400000.

The loop does not treat the end-of-line marker specially, and a run is allowed to cross a row boundary, because the array is filled flat. The helper must keep that behaviour, so it cuts a run into one piece per row and clips each piece to the visible columns. With no crop, the visible width equals the object width and the left and top are zero, so every piece lands at the index it has today. The clamp at the end of the array becomes a clamp at the end of the visible rows, which is the same number in that case.

A small case checks the arithmetic. Let the object be 10 by 4 and the crop have left 2, top 1, width 5 and height 2. A run of 12 pixels starting at index 8 currently fills entries 8 to 19 of a 40-entry array. In the new scheme the array has 10 entries. The first two pixels belong to row 0, above the crop, and are dropped. The other ten cover row 1, of which columns 2 to 6 are visible, so entries 0 to 4 are filled.

A crop rectangle can disagree with the object. Intersecting it with the object's bounds handles one that overhangs the right or bottom edge. If the two do not meet, Rect.intersect returns false. A rectangle of zero width or height inside the object still counts as intersecting, though, so I also check isEmpty. Both cases return null before any pixels are allocated, which buildCue already uses to mean that there is no cue; a zero-sized bitmap would be rejected anyway.

Several comments stop being accurate and need rewording. The one saying that rows are not tracked in the flat array should say that rows follow from the pixel count, and the byte tally in parsePresentation should show the flag byte. One limit stays: only the first listed object's position is read, so the crop is that object's too. Showing several objects at once is a separate matter.

Tests should pin down an uncropped object giving the same bitmap and fractions as before, and a crop in the middle of an object with distinct colours per row and column, so that a wrong offset is noticed. They should also include a run crossing a row boundary, an overhanging rectangle, one wholly outside, one of zero width, and a flagged segment of 26 bytes that displays in full. A cropped display set followed by an uncropped one in the same sample checks that the rectangle does not linger. Since Bitmap and Rect are involved, these probably have to run where real Android graphics classes are available.

@@ -14,6 +14,7 @@
 import androidx.media3.extractor.text.SimpleSubtitleDecoder;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import androidx.annotation.Nullable;
 import androidx.media3.common.text.Cue;
@@ -135,6 +136,12 @@
         public int lastFrameRgbaTop;
         public int lastFrameRgbaRight;
         public int lastFrameRgbaBottom;
+        /**
+         * The part of the object to show, in pixels from the object's own top left corner, or null
+         * when the presentation segment asks for the whole object. It is kept as it was read, so it
+         * may reach past the object's edges.
+         */
+        @Nullable public Rect cropRect;
 
         /**
          * The palette entries are not cleared here, but hasPalette becomes false, so buildCue
@@ -147,6 +154,7 @@
             this.lastFrameRgbaTop = 0;
             this.lastFrameRgbaRight = 0;
             this.lastFrameRgbaBottom = 0;
+            this.cropRect = null;
             this.buffer.setLimit(0);
             this.hasPalette = false;
         }
@@ -169,22 +177,37 @@
             // declared, every declared byte has arrived (position equals limit), and a palette was
             // parsed.
             if (this.planeWidth != 0 && this.planeHeight != 0 && this.lastFrameRgbaRight != 0 && this.lastFrameRgbaBottom != 0 && this.buffer.limit() != 0 && this.buffer.getPosition() == this.buffer.limit() && this.hasPalette) {
+                // The visible part is the whole object unless a crop rectangle narrows it.
+                Rect visibleRect = new Rect(0, 0, this.lastFrameRgbaRight, this.lastFrameRgbaBottom);
+                if (this.cropRect != null) {
+                    // intersect trims the crop to the object. It accepts a crop of zero width or
+                    // height that lies inside the object, so isEmpty is checked as well.
+                    if (!visibleRect.intersect(this.cropRect) || visibleRect.isEmpty()) {
+                        return null;
+                    }
+                }
+
                 // Rewinds so the run-length data is decoded from its first byte.
                 this.buffer.setPosition(0);
-                // One int per pixel; for example, a 100 by 20 object needs 2000 entries.
-                int[] argbFrameBitmapPixels = new int[this.lastFrameRgbaRight * this.lastFrameRgbaBottom];
-
+                // One int per visible pixel; for example, a 100 by 20 visible part needs 2000
+                // entries, however large the object around it is.
+                int[] argbFrameBitmapPixels = new int[visibleRect.width() * visibleRect.height()];
+
+                // Both indices count pixels of the whole object, row after row. Rows below the
+                // visible part are never shown, so decoding stops before them.
+                int endPixelIndex = this.lastFrameRgbaRight * visibleRect.bottom;
                 int currentPixelIndex = 0;
-                while (currentPixelIndex < argbFrameBitmapPixels.length) {
+                while (currentPixelIndex < endPixelIndex) {
                     int colorIndex = this.buffer.readUnsignedByte();
                     int argbColor;
                     // A nonzero byte is one pixel of that palette colour.
                     if (colorIndex != 0) {
                         argbColor = this.palette[colorIndex];
-                        argbFrameBitmapPixels[currentPixelIndex++] = argbColor;
+                        this.fillVisibleRun(argbFrameBitmapPixels, visibleRect, currentPixelIndex, 1, argbColor);
+                        currentPixelIndex++;
                     } else {
                         // A zero byte is followed by a flag byte. A flag byte of 0 writes nothing,
-                        // because rows are not tracked in the flat array. Bit 64 selects a 14-bit
+                        // because rows follow from the pixel count alone. Bit 64 selects a 14-bit
                         // run length, using 6 bits shifted left by 8 and then the next byte. Bit
                         // 128 means a palette index follows; otherwise the colour is 0. For
                         // example, bytes 0, 0xC1, 5, 7 give a run of (1 << 8) | 5 = 261 pixels in
@@ -204,29 +227,62 @@
                                 argbColor = this.palette[this.buffer.readUnsignedByte()];
                             }
 
-                            // The fill stops at the array end, so a run that is too long cannot
-                            // overflow. The index still moves past the end, which ends the loop.
-                            Arrays.fill(argbFrameBitmapPixels, currentPixelIndex, Math.min(argbFrameBitmapPixels.length, currentPixelIndex + runLength), argbColor);
+                            // The fill stops after the last visible row, so a run that is too long
+                            // cannot overflow. The index still moves past the end, which ends the
+                            // loop.
+                            this.fillVisibleRun(argbFrameBitmapPixels, visibleRect, currentPixelIndex, runLength, argbColor);
                             currentPixelIndex += runLength;
                         }
                     }
                 }
 
-                // The bitmap takes its width from lastFrameRgbaRight and its height from
-                // lastFrameRgbaBottom.
-                Bitmap bitmap = Bitmap.createBitmap(argbFrameBitmapPixels, this.lastFrameRgbaRight, this.lastFrameRgbaBottom, Bitmap.Config.ARGB_8888);
+                // The bitmap is as large as the visible part, not as the whole object.
+                int visibleWidth = visibleRect.width();
+                int visibleHeight = visibleRect.height();
+                Bitmap bitmap = Bitmap.createBitmap(argbFrameBitmapPixels, visibleWidth, visibleHeight, Bitmap.Config.ARGB_8888);
 
                 // Each value given to the cue is a pixel value divided by the matching plane
                 // dimension. For example, lastFrameRgbaLeft 192 with planeWidth 1920 gives 0.1.
-                return new Cue.Builder().setBitmap(bitmap).k((float)this.lastFrameRgbaLeft / (float)this.planeWidth).l(0).h((float)this.lastFrameRgbaTop / (float)this.planeHeight, 0).i(0).n((float)this.lastFrameRgbaRight / (float)this.planeWidth).g((float)this.lastFrameRgbaBottom / (float)this.planeHeight).build();
+                // The position is where the corner of the visible part goes, so the crop offsets
+                // are not added to it.
+                return new Cue.Builder().setBitmap(bitmap).k((float)this.lastFrameRgbaLeft / (float)this.planeWidth).l(0).h((float)this.lastFrameRgbaTop / (float)this.planeHeight, 0).i(0).n((float)visibleWidth / (float)this.planeWidth).g((float)visibleHeight / (float)this.planeHeight).build();
             } else {
                 return null;
             }
         }
 
+        /**
+         * Writes the visible pixels of one run into pixels, which holds only visibleRect.
+         * startPixelIndex counts pixels of the whole object, row after row, and a run may continue
+         * over the end of a row.
+         */
+        public final void fillVisibleRun(int[] pixels, Rect visibleRect, int startPixelIndex, int runLength, int argbColor) {
+            int objectWidth = this.lastFrameRgbaRight;
+            int runEnd = Math.min(objectWidth * visibleRect.bottom, startPixelIndex + runLength);
+            int pieceStart = startPixelIndex;
+
+            // Each pass handles the piece of the run that lies in one object row.
+            while (pieceStart < runEnd) {
+                int row = pieceStart / objectWidth;
+                int rowStart = row * objectWidth;
+                int pieceEnd = Math.min(runEnd, rowStart + objectWidth);
+                if (row >= visibleRect.top) {
+                    int firstColumn = Math.max(visibleRect.left, pieceStart - rowStart);
+                    int endColumn = Math.min(visibleRect.right, pieceEnd - rowStart);
+                    if (firstColumn < endColumn) {
+                        // Adding an object column to rowOffset gives its index in pixels.
+                        int rowOffset = (row - visibleRect.top) * visibleRect.width() - visibleRect.left;
+                        Arrays.fill(pixels, rowOffset + firstColumn, rowOffset + endColumn, argbColor);
+                    }
+                }
+
+                pieceStart = pieceEnd;
+            }
+        }
+
         public final void parsePresentation(ParsableByteArray buffer, int segmentLength) {
-            // The fields read need 2+2+11+2+2 = 19 bytes; a shorter segment leaves the state
-            // unchanged.
+            // The fields always read need 2+2+10+1+2+2 = 19 bytes; a shorter segment leaves the
+            // state unchanged.
             if (segmentLength < 19) {
                 return;
             }
@@ -235,12 +291,28 @@
             this.planeHeight = buffer.readUnsignedShort();
 
 
-            // Skips the 11 bytes between the plane size and the object position; their content is
-            // not used.
-            buffer.skipBytes(11);
+            // Skips the 10 bytes between the plane size and the object's flag byte; their content
+            // is not used.
+            buffer.skipBytes(10);
+
+            // Bit 128 of the flag byte means that a crop rectangle follows the object position.
+            boolean isCropped = (buffer.readUnsignedByte() & 128) != 0;
 
             this.lastFrameRgbaLeft = buffer.readUnsignedShort();
             this.lastFrameRgbaTop = buffer.readUnsignedShort();
+
+            // Drops the rectangle of an earlier presentation segment, as its position is replaced
+            // too.
+            this.cropRect = null;
+            // The rectangle is four 16-bit values, so it needs 19+8 = 27 bytes in all. A segment
+            // too short to hold it is shown uncropped.
+            if (isCropped && segmentLength >= 27) {
+                int cropLeft = buffer.readUnsignedShort();
+                int cropTop = buffer.readUnsignedShort();
+                int cropWidth = buffer.readUnsignedShort();
+                int cropHeight = buffer.readUnsignedShort();
+                this.cropRect = new Rect(cropLeft, cropTop, cropLeft + cropWidth, cropTop + cropHeight);
+            }
 
         }
 
